The shared screen-test helpers lose sight of a dialog that is still open once a later dialog has come up and closed again. Its texts go missing from the screen dump, its buttons are not found, and typing into it fails or lands in the activity behind. Typing also accepts fields that are hidden, although reading and finding skip hidden views. Reading, finding and typing should all cover every open dialog, the newest taking precedence over older ones and the activity, and typing should reach visible fields only, so that a test acts on what a user would really have before them.

All three lookups, shown, find and type, ask ShadowDialog for its latest dialog and keep it only if isShowing is true. That check stops a dismissed dialog from being read, but when it fails the lookup gives up on dialogs altogether and goes on with the activity alone. The latest dialog is the one shown last, not the topmost one still open. With two dialogs stacked and the upper one closed, those are different things.

Take a form dialog with a field hinted "Amount" that opens a date dialog, which is then dismissed. The latest dialog is the date dialog and isShowing is false, so roots in type holds only the activity's decor view, and the call ends in No field "Amount" although the field is plainly open. shown leaves out the form's texts, and find returns null for its buttons unless the activity happens to carry the same text, in which case the wrong view is returned. That last case is the worst, because nothing fails at the point of the mistake.

I want one answer to the question of which dialogs are open, used by all three. ShadowDialog also keeps the dialogs shown so far, so a small private helper can filter that list by isShowing and hand back decor views, newest first. In the example the date dialog drops out, the form dialog remains, and type finds "Amount" there before it looks at the activity. A dialog that is hidden and shown again should probably appear in that list twice, so I reverse first and then take distinct entries. This keeps its most recent position and avoids reading its texts twice.

A narrower fix would pick only the last dialog that is still showing. That repairs the example, but with two dialogs open at once the older one would still be missing from shown, whose own description promises any open dialog. find and type already fall back from a dialog to the activity behind it, so falling back through an older dialog on the way follows the same rule. Checking all of them is hardly more code than checking one.

Order matters in two directions. find and type want the newest first, so that a confirm button wins over the same label further back. shown writes the activity first and the dialog after it, and tests match neighbouring texts across newlines, so I walk the helper's list backwards there: activity, older dialogs, newest last. With a single open dialog that was also the last one shown, the output and the search order are what they are now. With two open, shown gains the older dialog's texts. A test asserting that a text is absent could notice that, but the text really is in an open dialog.

The second gap sits in fields, which collects every EditText under a root whatever its visibility. If a form keeps a GONE field hinted "Name" ahead of a visible one with the same hint, type fills the hidden one and the visible one stays empty. Searching more dialogs makes such a false match likelier, so the two belong together. I stop at any view that is not VISIBLE, which covers a hidden container as well as a hidden field. In the example the first field yields an empty list and the second one gets the value.

A call whose only match is hidden now ends in the existing No field error. That is intended, since a user could not type there either, but any test that fills a step of a form before it appears has to bring that step up first. It still has to be checked whether one does. The helper does not ask which activity owns a dialog, and neither do the present lookups, so a dialog left open by another screen can still be found.

A test for this should stack two dialogs, dismiss the upper one, and check that the lower one's text is in shown, that its button is found ahead of an equal label on the activity, and that type fills its field. With both open, the upper one's button should win. A last case should put a hidden field before a visible one with the same hint and check that only the visible one changes.

@@ -4,7 +4,8 @@
  * then opens activities through an Intent. From there everything runs through the looper helpers:
  * settle and waitFor idle the main looper while sleeping in real time, so background calls can
  * finish. later and waitAnimated move the looper's clock on for polls and animations. Screen
- * lookups walk the visible view tree, checking the latest showing dialog before the activity.
+ * lookups walk the visible view tree, checking every open dialog, the newest first, before the
+ * activity.
  */
 package com.zalroren.partner
 
@@ -97,13 +98,23 @@
     /** Moves the looper's clock on (polls that wait between tries). */
     fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Every text shown by the activity and any open dialog, one string. */
+    /**
+     * The root views of the dialogs still open, the newest first. All dialogs shown so far are
+     * looked at, not just the latest: an earlier one can stay open after a later one has closed.
+     */
+    private fun openDialogs(): List<View> =
+        // A dialog shown more than once counts once, at the place of its last showing.
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+
+    /** Every text shown by the activity and all open dialogs, one string. */
     fun Activity.shown(): String = buildString {
         // Texts are joined with newlines, so a test can match two neighbouring views at once, as
         // in "25\nkeys left".
         texts(window.decorView, this)
-        // A dismissed dialog can still be the latest one, hence the isShowing check.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it, this) }
+        // The dialogs follow in the order they came up, so the newest one is read last.
+        openDialogs().asReversed().forEach { texts(it, this) }
     }
 
     /**
@@ -123,9 +134,10 @@
 
     /** The shown view whose text (or description) is [text], in the activity or an open dialog. */
     fun Activity.find(text: String): View? {
-        // The dialog is searched first, so its button wins over the same text on the activity
-        // behind it, as with a confirm button labelled like the row that opened it.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d -> find(d, text)?.let { return it } }
+        // The dialogs are searched first, so a dialog's button wins over the same text on the
+        // activity behind it, as with a confirm button labelled like the row that opened it. A
+        // newer dialog wins over an older one in the same way.
+        openDialogs().forEach { d -> find(d, text)?.let { return it } }
         return find(window.decorView, text)
     }
 
@@ -155,11 +167,11 @@
         settle()
     }
 
-    /** Types [value] into the field whose hint (or its layout's hint) is [hint], in a dialog first. */
+    /** Types [value] into the visible field whose hint (or its layout's hint) is [hint], in the open dialogs first. */
     fun Activity.type(hint: String, value: String) {
-        // Dialog root first, so a dialog field is chosen over an activity field with the same
-        // hint.
-        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, window.decorView)
+        // Dialog roots first, the newest leading, so a dialog field is chosen over a field with
+        // the same hint in an older dialog or the activity.
+        val roots = openDialogs() + window.decorView
         // A field matches by its own hint or by the hint of any TextInputLayout above it.
         val field = roots.flatMap { fields(it) }.firstOrNull { f ->
             f.hint?.toString() == hint || generateSequence(f.parent) { it.parent }.any { (it as? TextInputLayout)?.hint?.toString() == hint }
@@ -167,9 +179,11 @@
         field.setText(value)
     }
 
-    private fun fields(v: View): List<EditText> = when (v) {
-        is EditText -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { fields(v.getChildAt(it)) }
+    private fun fields(v: View): List<EditText> = when {
+        // As in reading and finding, a view that is not VISIBLE hides its whole subtree.
+        v.visibility != View.VISIBLE -> emptyList()
+        v is EditText -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { fields(v.getChildAt(it)) }
         else -> emptyList()
     }
 
